Rotations and flips are lost whenever the crop screen is rebuilt. Rotating the device, or leaving the screen and coming back, decodes the photo again from its URI and shows only its base orientation. Every turn and mirror the user already made is gone, and the crop that is handed back no longer contains them. The screen should keep those edits, in the order they were made, when its view or the whole fragment is recreated. The user should come back to the same image they left and not have to repeat the edits before cropping.

Today `onViewCreated` decodes the photo behind `photo.getUri()`, rotates it by `PhotoUtils.getRotationAmount`, and stores the result in `sourceBitmap`. The rotate and flip handlers then replace `sourceBitmap` with `PhotoUtils.rotateImage(sourceBitmap, ±90)` or `PhotoUtils.reverseImage(sourceBitmap, ±1, ±1)` and push the new bitmap to `crop`. That bitmap is the whole record of the user's work. Nothing describes how it was reached, so once the bitmap is gone the edits are gone too.

Two things make it go away. On a configuration change the fragment is destroyed and built again from its arguments. The new instance has only the "Photo" argument, so `onViewCreated` decodes the oriented original again. The second case is a view rebuilt on the same instance, for example when the fragment returns from the back stack. `onViewCreated` runs again there as well and overwrites `sourceBitmap` with a fresh decode, even though the field still held the edited bitmap. In both cases `getCroppedBitmap` then crops from the plain image.

Saving the bitmap itself is not an option. A full-size bitmap does not belong in a saved-state bundle, and the view-rebuild case would still need a rule for which bitmap wins. The edits themselves are tiny, though: each click is one of four fixed operations. I want to record that sequence and replay it on top of the fresh decode. The decode is deterministic for a given URI, so replaying the same operations in the same order rebuilds the same bitmap.

I also considered folding the edits into a normal form of a quarter-turn count plus mirror flags. That keeps the state small no matter how many clicks there are. But a flip followed by a rotation is not the same as the rotation followed by the flip, so every new click would need composition rules. Those rules would be easy to get subtly wrong and hard to check by eye. An ordered list of operation codes is exact by construction, one int per click is negligible, and the replay runs the very same calls the handlers run. I prefer that.

To make sure the live path and the replay path cannot drift apart, I will move the four operations into one static method, `applyTransform(Bitmap, int)`. It switches on an operation code and calls `PhotoUtils.rotateImage(bitmap, -90)`, `rotateImage(bitmap, 90)`, `reverseImage(bitmap, -1, 1)` or `reverseImage(bitmap, 1, -1)`. Each case keeps the null check with the exact message text the handler uses today, so a null result fails with the same message as before. The four local handler classes then call `applyTransform` with their own code and append that code to the recorded list. The surrounding uninitialized-property guards and the `crop.setImageBitmap(sourceBitmap)` call stay as they are.

The state lives in an instance field, `transforms`, an `ArrayList<Integer>` of codes. The codes are four private int constants. Next to them goes a private key string for the saved state. The names of the public nested ratio classes, `sourceBitmap`, `newInstance` and `onModeChecked` do not change, and neither does the "Photo" argument key.

Restoring happens right after `this.sourceBitmap = bitmap;` in `onViewCreated`. If `savedInstanceState` is not null and holds an int array under the key, the list is cleared and refilled from that array. Then, whether or not a bundle was present, every recorded code is applied in order to `sourceBitmap`. The existing null guard and `crop.setImageBitmap(sourceBitmap)` that follow then show the rebuilt bitmap. Replaying from the field rather than only from the bundle covers the back-stack case: the same instance still holds its list, and `savedInstanceState` is probably null there.

Saving happens in an override of `onSaveInstanceState`. It first calls `super` and then copies the list into an `int[]` stored under the key. I am assuming that `BaseFragment` does not make this method final. It probably inherits the ordinary Fragment method, but that still has to be checked. The parameter check follows the file's `Intrinsics.checkNotNullParameter` style. The copy loop is plain Java, because `ArrayList<Integer>` has no direct route to a primitive array.

A worked example: the user clicks rotate left twice and then the button bound to `FlipHorizontal`. The list is then [0, 0, 2], and `sourceBitmap` is the oriented photo turned -90 twice and mirrored with (-1, 1). The user rotates the device. Today the new fragment shows the oriented photo with no turn and no mirror, and a crop taken now has neither. With the change, `onSaveInstanceState` writes {0, 0, 2}. The new instance reads it back, replays -90, -90, then (-1, 1), and shows the same image the user left.

A second example: one click on rotate right and nothing else. The list is [1], and recreation replays a single +90 turn. If the user makes no edits at all, the list is empty, the saved array is empty, and the replay loop does nothing. That path behaves exactly as the code does today.

Some edge cases. A saved array that contains a code the switch does not know about is skipped, and the bitmap is returned unchanged rather than failing the whole screen. That can only happen if the codes are ever renumbered, so the constants should keep their values. A missing key or a null bundle leaves the in-memory list alone. During replay each step creates a new bitmap, just as each click does today, so memory use per step matches the live path. Nothing is recycled here that is not recycled now.

The crop frame ratio and the visible panel are outside this change. The ratio handlers only call `setCropMode` on the view, and restoring which ratio was chosen is a separate concern from the bitmap content. The task is only about rotations and flips, so I leave those handlers and `onModeChecked` alone.

The import list gains `java.util.ArrayList`. Everything else used, `Bundle`, `Intrinsics` and `PhotoUtils`, is already imported. The handlers can reach the static `applyTransform` and the constants because they are local classes in an instance method of the same outer class. Their capture of `crop` and of the fragment is unchanged.

A test should pin down several things. First, a given sequence of clicks followed by fragment recreation through saved state gives a displayed bitmap with the same size and pixels as before recreation. Second, recreating only the view on the same instance keeps the edits too. Third, order matters: left then flip must not come back as flip then left. Fourth, the empty case leaves the decoded original untouched. Fifth, `getCroppedBitmap` after restoration reflects the replayed edits.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -71,6 +72,18 @@
      * rotate or flip replaces it, so it always holds the result of every transform applied so far.
      */
     public Bitmap sourceBitmap;
+
+    /**
+     * Every rotate or flip applied to sourceBitmap since it was decoded, in order. Replaying them
+     * on a fresh decode rebuilds the same bitmap when the view or the fragment is recreated.
+     */
+    private final ArrayList<Integer> transforms = new ArrayList<>();
+
+    private static final String KEY_TRANSFORMS = "Transforms";
+    private static final int TRANSFORM_ROTATE_LEFT = 0;
+    private static final int TRANSFORM_ROTATE_RIGHT = 1;
+    private static final int TRANSFORM_FLIP_HORIZONTAL = 2;
+    private static final int TRANSFORM_FLIP_VERTICAL = 3;
 
     @Override
     public void onViewCreated(CropRotateBinding binding, Bundle savedInstanceState) {
@@ -96,6 +109,21 @@
             Intrinsics.checkNotNullExpressionValue(bitmap,
                     "rotate(\n            bitmap,\n            PhotoUtils.getRotationAmount(requireContext(), photo.uri),\n            0F,\n            0f,\n            true\n        )");
             this.sourceBitmap = bitmap;
+            // Restores the rotations and flips made before the view or the fragment was
+            // recreated. A saved list replaces the one kept in memory; without one, the list of
+            // this instance is replayed as it stands.
+            if (savedInstanceState != null) {
+                int[] saved = savedInstanceState.getIntArray(KEY_TRANSFORMS);
+                if (saved != null) {
+                    transforms.clear();
+                    for (int transform : saved) {
+                        transforms.add(transform);
+                    }
+                }
+            }
+            for (int transform : transforms) {
+                this.sourceBitmap = applyTransform(this.sourceBitmap, transform);
+            }
             // Kept in a local so the rotate and flip classes below can capture it.
             CropImageView crop = binding.cropImageView;
             // Guard for reading a lateinit-style property: a null read raises an
@@ -154,9 +182,8 @@
                     }
                     // The edited bitmap is the input, so earlier flips and rotations carry into
                     // this one.
-                    Bitmap rotated = PhotoUtils.rotateImage(sourceBitmap, -90);
-                    Intrinsics.checkNotNullExpressionValue(rotated, "rotateImage(sourceBitmap, -90)");
-                    sourceBitmap = rotated;
+                    sourceBitmap = applyTransform(sourceBitmap, TRANSFORM_ROTATE_LEFT);
+                    transforms.add(TRANSFORM_ROTATE_LEFT);
                     if (sourceBitmap == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
                         throw null;
@@ -189,9 +216,8 @@
                         throw null;
                     }
                     // Applied to the current sourceBitmap, so it adds to any earlier rotation.
-                    Bitmap rotated = PhotoUtils.rotateImage(sourceBitmap, 90);
-                    Intrinsics.checkNotNullExpressionValue(rotated, "rotateImage(sourceBitmap, 90)");
-                    sourceBitmap = rotated;
+                    sourceBitmap = applyTransform(sourceBitmap, TRANSFORM_ROTATE_RIGHT);
+                    transforms.add(TRANSFORM_ROTATE_RIGHT);
                     if (sourceBitmap == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
                         throw null;
@@ -222,9 +248,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
                         throw null;
                     }
-                    Bitmap flipped = PhotoUtils.reverseImage(sourceBitmap, -1, 1);
-                    Intrinsics.checkNotNullExpressionValue(flipped, "reverseImage(sourceBitmap, -1, 1)");
-                    sourceBitmap = flipped;
+                    sourceBitmap = applyTransform(sourceBitmap, TRANSFORM_FLIP_HORIZONTAL);
+                    transforms.add(TRANSFORM_FLIP_HORIZONTAL);
                     if (sourceBitmap == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
                         throw null;
@@ -254,9 +279,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
                         throw null;
                     }
-                    Bitmap flipped = PhotoUtils.reverseImage(sourceBitmap, 1, -1);
-                    Intrinsics.checkNotNullExpressionValue(flipped, "reverseImage(sourceBitmap, 1, -1)");
-                    sourceBitmap = flipped;
+                    sourceBitmap = applyTransform(sourceBitmap, TRANSFORM_FLIP_VERTICAL);
+                    transforms.add(TRANSFORM_FLIP_VERTICAL);
                     if (sourceBitmap == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sourceBitmap");
                         throw null;
@@ -316,6 +340,49 @@
     @Override
     public Bitmap getCroppedBitmap() { return getBinding().cropImageView.getCroppedBitmap(); }
 
+    /**
+     * Saves the rotations and flips made so far so that onViewCreated can replay them on the
+     * freshly decoded photo.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[transforms.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = transforms.get(i);
+        }
+        outState.putIntArray(KEY_TRANSFORMS, saved);
+    }
+
+    /**
+     * Applies one recorded rotate or flip to the bitmap, exactly as the matching handler does.
+     * An unknown code leaves the bitmap as it is.
+     */
+    private static Bitmap applyTransform(Bitmap bitmap, int transform) {
+        Bitmap result;
+        switch (transform) {
+            case TRANSFORM_ROTATE_LEFT:
+                result = PhotoUtils.rotateImage(bitmap, -90);
+                Intrinsics.checkNotNullExpressionValue(result, "rotateImage(sourceBitmap, -90)");
+                return result;
+            case TRANSFORM_ROTATE_RIGHT:
+                result = PhotoUtils.rotateImage(bitmap, 90);
+                Intrinsics.checkNotNullExpressionValue(result, "rotateImage(sourceBitmap, 90)");
+                return result;
+            case TRANSFORM_FLIP_HORIZONTAL:
+                result = PhotoUtils.reverseImage(bitmap, -1, 1);
+                Intrinsics.checkNotNullExpressionValue(result, "reverseImage(sourceBitmap, -1, 1)");
+                return result;
+            case TRANSFORM_FLIP_VERTICAL:
+                result = PhotoUtils.reverseImage(bitmap, 1, -1);
+                Intrinsics.checkNotNullExpressionValue(result, "reverseImage(sourceBitmap, 1, -1)");
+                return result;
+            default:
+                return bitmap;
+        }
+    }
+
     // Rethrows checked exceptions (such as from openInputStream) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
